Saved coupons are hard to work with from the ad screens. Saving a coupon leaves the coupon object without the id the database gives it, so deleting it straight after saving matches no row until the list is reloaded. And the only way to learn whether an ad is already saved, or how many coupons exist, is to load and build every stored coupon. A saved coupon should carry its stored id. It should also be cheap to ask whether a given ad has a saved coupon and how many coupons are stored, so the UI can mark saved ads and show a count.

The repository has three coupon operations. loadCoupons reads every row of the coupon table, newest first, and builds a full Coupon with an AdBasic for each one. saveCoupon inserts one row. deleteCoupon removes the row whose COUPON_ID equals coupon.couponId. All three open their own CouponDbHelper and database handle and close them before returning.

The first gap is in saveCoupon. The row is built without COUPON_ID, so SQLite assigns the key. The return value of db.insert is thrown away, and the comment says plainly that the passed coupon's couponId is not updated. A coupon that was just saved therefore still holds whatever id it had before, probably 0 for a freshly built Coupon. deleteCoupon binds String.valueOf(coupon.couponId) to "?1". If the UI lets the user save and then undo or remove the same object, it deletes nothing, or it deletes an unrelated row if the stale value happens to match one. Take a new table where the first coupon is saved. Today the row gets key 1, the object keeps 0, and the delete that follows removes no row. With the fix, the object holds 1 after the save, and the delete removes that row.

db.insert returns the row id of the new row, or -1 when the insert fails. The loadCoupons comment calls COUPON_ID the AUTOINCREMENT row key, so the column is probably declared INTEGER PRIMARY KEY AUTOINCREMENT in CouponDbHelper. That makes it an alias of the rowid, and the returned value is exactly the COUPON_ID that loadCoupons would read back later. I will keep that value and write it onto coupon.couponId only when it is not -1. That way a failed insert leaves the object as the caller passed it rather than stamping it with -1. The cast to int matches how loadCoupons already reads the column with getInt, so both paths produce the same id. The stale comment about couponId not being updated has to go. The loadCoupons comment should say that saveCoupon now writes the same key back.

The second gap is querying. A screen that wants to show whether the current ad is already saved has to call loadCoupons and scan the list. That allocates an AdBasic per row and reads every text column just to compare one integer. The same goes for showing how many coupons are stored. I will add two public methods on the repository. isCouponSaved takes an ad id and a context and returns true when at least one stored row has that AD_ID. getCouponCount returns the number of stored rows.

Both methods rest on one private helper. It opens the database the same way the other methods do, asks for a single "count(*)" column with an optional selection, reads the first column of the first row, and closes the cursor before the database, as loadCoupons does. If moveToFirst fails, the helper returns 0. An aggregate always yields one row, so that case should not happen, but it is handled anyway. For the ad filter I reuse the numbered parameter style that deleteCoupon uses, AD_ID "=?1" with the id as text, so the two queries look alike.

I considered computing the count and the saved flag from loadCoupons' result instead of a second query. But that keeps exactly the cost I want to avoid. I also considered adding the new methods to AdSource, since every other public method here overrides it. The interface lives elsewhere, and AdManager builds the repository with new AdRepository(). So I keep the new methods on the class with no @Override, which leaves the interface and its other implementations, if any, untouched. Callers that hold the concrete type can use them directly.

The ad id parameter is a long. String.valueOf works the same for it, and it accepts whatever integral type AdBasic.getMId returns without a cast at the call site. For the values loadCoupons reads back through getInt, the bound text is identical to what deleteCoupon would bind for a coupon id.

Edge cases. Duplicate saves of the same ad are still allowed; saveCoupon does not start refusing them. isCouponSaved simply returns true once there is one or more rows, and getCouponCount counts each duplicate. Take a table with two coupons for ad 7 and one for ad 9. isCouponSaved(7, context) gives true, isCouponSaved(12, context) gives false, and getCouponCount gives 3. On an empty table both give false and 0. The ordering, columns and flags produced by loadCoupons are unchanged. deleteCoupon, getAds, setAds, fetchNearbyAds and getCount are left alone. getCount still means the nearby ad count from ad_api_swig, which is why the new method says "coupon" in its name.

A test should pin down several things. After saveCoupon on an empty table, coupon.couponId equals the COUPON_ID that loadCoupons then reports for that row. deleteCoupon on that same object right after saving leaves getCouponCount at 0. The saved check should come out true for a saved ad id and false for another one, and the count should follow saves and deletes one for one. A failed insert should leave a preset couponId untouched, though that case is harder to force in a test.

Finally, the class comment only mentions access to ads and stored coupons. I will extend it to say that stored coupons can also be counted and looked up by ad without loading them all, so the new entry points are discoverable.

@@ -14,6 +14,7 @@
 
 /**
  * Access to the ads around the current position and to the coupons stored on the device.
+ * Stored coupons can also be counted and looked up by ad without loading them all.
  */
 public final class AdRepository implements AdSource {
 
@@ -86,7 +87,8 @@
             coupon.ad = ad;
             coupon.adImage = adImageLocation;
             coupon.couponImage = couponImageLocation;
-            // couponId is the AUTOINCREMENT row key that deleteCoupon matches on.
+            // couponId is the AUTOINCREMENT row key that deleteCoupon matches on; saveCoupon writes
+            // the same key back onto the coupon it stores.
             coupon.couponId = couponId;
             // Add the coupon to our result set.
             coupons.add(coupon);
@@ -116,11 +118,25 @@
         row.put(CouponDbHelper.COUPON_IMAGE, coupon.couponImage);
         // Add a timestamp by which the coupons are ordered.
         row.put(CouponDbHelper.TIMESTAMP, System.currentTimeMillis());
-        // COUPON_ID is not put, so SQLite assigns the key on insert; the passed coupon's couponId
-        // is not updated here.
+        // COUPON_ID is not put, so SQLite assigns the key on insert.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(CouponDbHelper.COUPON_TBL, null,row);
+        long rowId = db.insert(CouponDbHelper.COUPON_TBL, null,row);
         db.close();
+        // insert returns the new row id, which is the COUPON_ID key, or -1 when the row could not
+        // be stored; on success the coupon carries that id so it can be deleted without a reload.
+        if (rowId != -1) {
+            coupon.couponId = (int) rowId;
+        }
+    }
+
+    /**
+     * Check whether a coupon for the given ad is stored on the device.
+     * @param adId     the id of the ad, as returned by AdBasic.getMId
+     * @param context  the context used to open the coupon database
+     * @return  true if at least one stored coupon belongs to the ad
+     */
+    public final boolean isCouponSaved(long adId, Context context) {
+        return countCoupons(context, CouponDbHelper.AD_ID + "=" + "?1", new String[] { String.valueOf(adId) }) > 0;
     }
 
     @Override
@@ -136,9 +152,33 @@
         db.close();
     }
 
+    /**
+     * Count the coupons stored on the device.
+     * @param context  the context used to open the coupon database
+     * @return  the number of stored coupons
+     */
+    public final int getCouponCount(Context context) {
+        return countCoupons(context, null, null);
+    }
+
     @Override
     public final int getCount() {
         // SchedulerHandler only shows an ad when this count is non-zero.
         return ad_api_swig.getCount(navigation_system.GetLastKnownPosition());
     }
+
+    private int countCoupons(Context context, String selection, String[] selectionArgs) {
+        // Open the coupon database the same way loadCoupons does, but only read a row count.
+        CouponDbHelper dbHelper = new CouponDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor countCursor = db.query(CouponDbHelper.COUPON_TBL, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        // The cursor is closed before its database.
+        countCursor.close();
+        db.close();
+        return count;
+    }
 }
